What this screen is launched with has no single definition. The static builders write the trip, the steps, the edit action and the return trip id under four keys, and four separate private getters read them back with their own casts and their own fallback for a missing return trip id. Nothing ties the two sides together, so a change to one can silently miss the other. Bring writing and reading into one place, and have onCreate read the launch data once. Existing builders, keys, bundle contents and the fallback id must stay exactly as they are.

The contract between whoever launches this activity and the activity itself is a bundle with up to four entries. createBundle writes the trip, the steps and the edit action, and the longer createIntent adds the return trip id on top. The other half is four private getters, each of which goes to getIntent and picks one key; three of them cast, and the fourth supplies a fallback. The halves agree only because someone keeps them in agreement by hand.

The weak spots are small but real. getSteps casts to a list of EditTripStep unchecked, and its only justification is a comment pointing at createBundle. getReturnTripId has to explain that some builders leave the id out, although that fact is decided in the builders. If I change how one entry is stored, the compiler does not lead me to the place that reads it. It surfaces as a ClassCastException or a quiet fallback when the screen opens.

The reading is also scattered within onCreate. Steps and action are fetched for createComponent before injection, while the trip and the return trip id are fetched only just before flow.onCreate. So there is no point where the code holds the launch data as a whole, and following what the screen was started with means jumping to four methods.

I want one small type that owns both directions. A private nested class, LaunchArguments, holds the trip, the steps, the action and the return trip id. Its toBundle method writes the entries and its static from method reads them out of an Intent. With the puts and the gets a few lines apart, a mismatch is easy to spot, and the unchecked cast sits next to the code that makes it safe.

The lighter option is to keep the getters and just move them beside the builders. That shortens the distance, but it still leaves several methods that each know a key, and it still has the optional id expressed as a silent omission on one side and a default on the other. Making the class public and asking callers to build it is the opposite extreme. EditTripActivity and StepsLoadedCallback both go through createIntent, and tests read EXTRA_TRIP directly, so the static builders and public keys have to survive anyway. A private type behind the same builders gives the benefit without touching any caller.

The return trip id needs the most care, because it is the one optional entry. I keep it as a nullable Long, where null means the launch names no return trip. toBundle writes the key only when a value is there, so createBundle still yields exactly three entries. It would be simpler to store the default up front and always write it, but then bundles from createBundle would gain an extra they do not have today, and anything checking for its presence would see a difference.

On the reading side, from asks hasExtra first and attaches an id only if the key is there. The accessor getReturnTripId then resolves a missing id to TripRecord.DEFAULT.getDuration(), the same fallback the present getter passes to getLongExtra. That call still needs a default of its own, so both go through one private helper. If the key somehow holds something that is not a long, getLongExtra hands back that default, just as it does now.

Take a launch through createIntent with the id 42 and two steps. Under the present lines the bundle has four entries, getReturnTripId returns 42 and flow.setTripId receives 42. Under the new ones, withReturnTrip carries 42 into toBundle, the same four entries come out, from reads 42 back and the flow gets 42. Now take createBundle with TripEditAction.NONE. Today it yields three entries and the flow receives TripRecord.DEFAULT.getDuration(). Afterwards the bundle still has three entries, the field is null after reading, and the accessor produces that same value.

Null handling must not drift either. createIntent currently unboxes returnTripId in putLong, so a null id throws a NullPointerException. Because withReturnTrip takes a primitive long, the unboxing simply happens at that call and a null still fails in the builder. I do not want the nullable field to turn this into a silent omission, since that would hide a caller's mistake. The doc line that credits putLong with the unboxing has to be reworded, though.

The steps copy belongs on the writing side only. Today createBundle wraps the list in a new ArrayList, so any List type can be stored as a Serializable, and a null list fails there. If I did that copy in the constructor, reading an intent without the steps extra would start throwing, where at present null simply goes on to createComponent. So the constructor stores what it is given, and toBundle makes the copy.

One ordering detail does shift. onCreate now reads all four values before the component is built, whereas the trip and the id are read later today. The steps and the action already come from the same intent at that earlier point, so the intent is certainly available. The only way to notice would be for something in between to replace the intent or change its extras, and that is probably not the case; a quick look at the base class and the injected collaborators is worth doing to be sure.

The parts with outside dependents stay put. createComponent is still called with a list of steps and an action, because EditTripActivity overrides it with those parameters. The flow still gets saveTrip, then setTripId, then onCreate with the saved state, so whatever it restores still comes after the launch values. The four key strings keep their text, which matters because the system can hold an intent and deliver it again after the process has gone.

Around this, the class comment at the top says the private getters read the extras back, which stops being true, so it should name LaunchArguments instead. I also want a short note on the key constants saying they are public because other code reads them from started intents, and that inside this class only LaunchArguments should touch them. That is the rule that keeps the two halves from drifting apart again.

A test should pin the contract from outside, since the new type is private. It can check that createIntent gives four entries with the id under EXTRA_RETURN_TRIP_ID, that createBundle gives three without that key, and that the stored steps are an equal but separate list. Launching the activity once with each kind of bundle and checking the arguments of saveTrip and setTripId on a fake flow covers reading. An explicit id of 0 is a good extra case, because it must reach the flow as 0 and not be taken for a missing id.

@@ -3,11 +3,12 @@
  * action in its intent, lets the component inject it, and forwards back presses, the toolbar home
  * button, lifecycle callbacks and saved state to the flow. Callers can set the toolbar title, the
  * created-at label and the home indicator through the CreateTripActivity methods it overrides. The
- * static builders write the intent extras and the private getters read them back, and the
- * component is also exposed through the Provider interface.
+ * static builders write the intent extras through LaunchArguments, which also reads them back in
+ * onCreate, and the component is also exposed through the Provider interface.
  */
 package belvario.carpool.ride.share.ui.createtrip.secondstep;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -53,50 +54,30 @@
         return createIntent(trip, returnTripId, steps, TripEditAction.NONE);
     }
     /**
-     * putLong unboxes returnTripId, so it must be non-null here.
+     * withReturnTrip takes a primitive, so returnTripId is unboxed and must be non-null here.
      */
     public static Bundle createIntent(TripRecord trip, Long returnTripId, List<EditTripStep> steps, TripEditAction editAction) {
-        Bundle bundle = createBundle(trip, steps, editAction);
-        bundle.putLong(EXTRA_RETURN_TRIP_ID, returnTripId);
-        return bundle;
+        return LaunchArguments.of(trip, steps, editAction)
+                .withReturnTrip(returnTripId)
+                .toBundle();
     }
     /**
      * The steps are copied into an ArrayList so they are stored as a Serializable list whatever
      * List type is passed in; no return trip id is written.
      */
     public static Bundle createBundle(TripRecord trip, List<EditTripStep> steps, TripEditAction editAction) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_TRIP, trip);
-        bundle.putSerializable(EXTRA_STEP, new ArrayList<>(steps));
-        bundle.putSerializable(EXTRA_ACTION, editAction);
-        return bundle;
-    }
-
+        return LaunchArguments.of(trip, steps, editAction).toBundle();
+    }
+
+    /*
+     * The keys are public because other code reads them from started intents. Within this class
+     * only LaunchArguments should touch them, so that writing and reading stay in step.
+     */
     public static final String EXTRA_TRIP = "extra_trip";
     public static final String EXTRA_STEP = "extra_step";
     public static final String EXTRA_RETURN_TRIP_ID = "extra_return_trip_id";
     public static final String EXTRA_ACTION = "extra_action";
 
-    private TripRecord getTrip() {
-        return (TripRecord) getIntent().getParcelableExtra(EXTRA_TRIP);
-    }
-
-    private long getReturnTripId() {
-        // When the extra is absent, as with bundles from createBundle or createStepsArguments, the
-        // fallback is TripRecord.DEFAULT.getDuration().
-        return getIntent().getLongExtra(EXTRA_RETURN_TRIP_ID, TripRecord.DEFAULT.getDuration());
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<EditTripStep> getSteps() {
-        // Unchecked cast; createBundle writes this extra as an ArrayList of EditTripStep.
-        return (List<EditTripStep>) getIntent().getSerializableExtra(EXTRA_STEP);
-    }
-
-    private TripEditAction getAction() {
-        return (TripEditAction) getIntent().getSerializableExtra(EXTRA_ACTION);
-    }
-
     @Override
     public void onBackPressed() {
         // The flow handles back entirely; the activity's default back behaviour is not invoked
@@ -112,7 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Component creation, injection and callback registration come before super.onCreate, so
         // the flow and the registered callbacks already exist when the base class's onCreate runs.
-        presenter = createComponent(getSteps(), getAction());
+        final LaunchArguments arguments = LaunchArguments.from(getIntent());
+        presenter = createComponent(arguments.steps, arguments.action);
         presenter.inject(this);
         addCallbacks(presenter.getComponentSet());
 
@@ -127,9 +109,8 @@
 
         // The trip and the return trip id are given to the flow first, so they are in place when
         // flow.onCreate runs with the saved state.
-        flow.saveTrip(getTrip());
-        long returnTripId = getReturnTripId();
-        flow.setTripId(returnTripId);
+        flow.saveTrip(arguments.trip);
+        flow.setTripId(arguments.getReturnTripId());
         flow.onCreate(savedInstanceState);
     }
 
@@ -218,4 +199,83 @@
     public Object get() {
         return getPresenter();
     }
+
+    /**
+     * Everything the activity is launched with. Both directions live here: the static builders
+     * fill one in and turn it into a bundle, and onCreate reads one back from the intent.
+     */
+    private static final class LaunchArguments {
+
+        private final TripRecord trip;
+        private final List<EditTripStep> steps;
+        private final TripEditAction action;
+        /**
+         * Null when the launch names no return trip.
+         */
+        private final Long returnTripId;
+
+        private LaunchArguments(TripRecord trip, List<EditTripStep> steps, TripEditAction action, Long returnTripId) {
+            this.trip = trip;
+            this.steps = steps;
+            this.action = action;
+            this.returnTripId = returnTripId;
+        }
+
+        /**
+         * Arguments without a return trip.
+         */
+        static LaunchArguments of(TripRecord trip, List<EditTripStep> steps, TripEditAction action) {
+            return new LaunchArguments(trip, steps, action, null);
+        }
+
+        /**
+         * Reads back what toBundle wrote. Extras that are absent come out as null, and a missing
+         * return trip id is resolved later by getReturnTripId.
+         */
+        @SuppressWarnings("unchecked")
+        static LaunchArguments from(Intent intent) {
+            TripRecord trip = (TripRecord) intent.getParcelableExtra(EXTRA_TRIP);
+            // Unchecked cast; toBundle writes this extra as an ArrayList of EditTripStep.
+            List<EditTripStep> steps = (List<EditTripStep>) intent.getSerializableExtra(EXTRA_STEP);
+            TripEditAction action = (TripEditAction) intent.getSerializableExtra(EXTRA_ACTION);
+
+            LaunchArguments arguments = of(trip, steps, action);
+            if (intent.hasExtra(EXTRA_RETURN_TRIP_ID)) {
+                return arguments.withReturnTrip(
+                        intent.getLongExtra(EXTRA_RETURN_TRIP_ID, defaultReturnTripId()));
+            }
+            return arguments;
+        }
+
+        private static long defaultReturnTripId() {
+            return TripRecord.DEFAULT.getDuration();
+        }
+
+        /**
+         * A copy of these arguments that names the given return trip.
+         */
+        LaunchArguments withReturnTrip(long id) {
+            return new LaunchArguments(trip, steps, action, id);
+        }
+
+        /**
+         * The id given at launch, or TripRecord.DEFAULT.getDuration() when there was none.
+         */
+        long getReturnTripId() {
+            return returnTripId == null ? defaultReturnTripId() : returnTripId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_TRIP, trip);
+            // Copied here and not in the constructor, which must accept absent steps from an intent.
+            bundle.putSerializable(EXTRA_STEP, new ArrayList<>(steps));
+            bundle.putSerializable(EXTRA_ACTION, action);
+            // Without a return trip the key is left out altogether.
+            if (returnTripId != null) {
+                bundle.putLong(EXTRA_RETURN_TRIP_ID, returnTripId);
+            }
+            return bundle;
+        }
+    }
 }
